The grid lookups and taps in the library tests go wrong quietly when something is off. A title looked up by a name that is missing gives position -1, and that -1 is still clicked or passed to the popup. The scan for "Timber Projects" runs past the end of the adapter. Taps pass an adapter position where the grid expects a child index, and always send id 0. A popup item that does not exist reaches the listener as null. Each of these should fail at the lookup with a message naming what was wanted.

The tests find grid items in two ways. They look a title up by name with `names().indexOf(...)`, or they scan with a `while` loop. They then click with `grid().performItemClick(grid().getChildAt(position), position, 0)` or open a popup with `showPopupMenu(grid(), position)`. Popup items are picked with `popup.getMenu().findItem(id)` and handed straight to the click listener. None of these steps checks what it found.

The first problem is what happens when a name is missing. `indexOf` returns -1. In `libraryListsTheUsersTitlesWhichOpenTheirIssuesAndThenTheStore`, that -1 goes into `getChildAt(-1)`, which gives null. It then goes into `performItemClick(null, -1, 0)`, so the app's item listener receives position -1. The listener probably throws from its adapter, or it opens nothing. If it opens nothing, the next failure is a bare `assertTrue(issues instanceof FragmentPmLibraryIssues)` with no message. The popup test behaves the same way: `getItem(-1)` or `showPopupMenu(grid(), -1)` fails a long way from the real cause.

The second problem is the title scan in `aTitleScreensDrawerSignsInListsDownloadsRedeemsAndRestores`. It has no upper bound. Take a titles adapter with three items, none of them "Timber Projects". The loop calls `getItem(0)`, `getItem(1)` and `getItem(2)`, then `getItem(3)`. That last call probably throws an IndexOutOfBoundsException from the adapter's backing list, and the exception says nothing about the missing title.

The third problem is that `GridView.getChildAt` takes an index among the laid-out children, not an adapter position. Child 0 is the item at `getFirstVisiblePosition()`. The two are only the same while the grid sits at its top. Suppose the first visible position is 4 and position 6 is wanted. The present code asks for child 6, which is either the view for position 10 or null. The correct child is number 2. The id passed is also always 0, whatever `getItemId` would report, so a listener that reads the id is handed a value no real tap produces.

The fourth problem is in `clickPopupItem`. It passes `findItem(id)` to `onMenuItemClick` without a check. If the popup lacks the item, the app's listener gets a null MenuItem and probably throws a NullPointerException inside app code. If `getLatestPopupMenu()` is null because no popup was shown, the test throws an NPE in the helper itself. Neither says which item was wanted.

I want one lookup and one click that every test shares, so the checks live in one place. The first helper is `positionOf(GridView, String)`. It reads the names, asserts that the wanted one is there, and otherwise fails with a message such as "No item named Workshop Reader in [Timber Projects, Other Title]". The second helper is `clickItem(GridView, int)`. It asserts that the position lies inside the adapter, finds the child relative to `getFirstVisiblePosition()`, and passes `getAdapter().getItemId(position)` as the id.

The branded-home test clicks a grid on `home`, not on `mActivity`, so both helpers take the grid as an argument rather than calling `grid()`. That also means the name reading has to work on any grid. I am splitting `names()` into a static `names(GridView)` that holds the present loop, unchanged except that it reads the passed grid, and a `names()` that delegates to it with `grid()`. Every present caller of `names()` gets the same list as before, and the class comment still holds: `names()` still goes through `grid()` and so still needs a launch first.

I considered keeping `indexOf` and adding an `assertTrue(workshop >= 0)` after each lookup. That means five or six copies of the same assertion, each with its own message. The unbounded while loop would also still need a separate fix. Putting the check in one helper covers the scan, the popup lookups and the click lookups alike. The while loop then reduces to `positionOf(titles, "Timber Projects")`, and its comment changes to say the position is looked up by name and fails if the title is absent.

In the popup test, all three `showPopupMenu` calls and the `getItem` call that captures `workshop` switch to `positionOf(grid(), "Workshop Reader")`. The existing comment says the index is looked up again each time because hiding and showing change the grid. That stays true, since `positionOf` reads the grid afresh on every call. The `assertFalse(names().contains("Workshop Reader"))` after hiding does not change. A missing name is the expected state there, so it must not go through `positionOf`.

In `clickPopupItem` I am adding two assertions. The first is that a popup has been shown at all. The second is that the menu contains the requested id, reported by its resource entry name through `mApp.getResources().getResourceEntryName(id)`, so a failure reads "The popup has no item menu_unhide" and not a number. The checked item is then passed to the listener. I am writing `android.view.MenuItem` fully qualified, as the file already does for the two AlertDialog classes, so no import is needed.

`clickItem` does not call `settle()`. The present clicks do not settle either. `shown()` settles after the click in the library test, and the read-only test reads `getNextStartedActivity()` straight after the tap. I do not want the order of work in those tests to change. The read-only test's click on position 0 goes through `clickItem(grid(), 0)`. It behaves as before while the grid is at its top, but it now checks that a first item exists and passes that item's real id.

There are edge cases. `positionOf` returns the first match when two items share a name, which is what `indexOf` does today. `clickItem` asserts the range before `getChildAt`. A position past the end therefore fails with "Position 3 is outside the grid" and never reaches the listener. The adapter is read directly there. Every caller already reaches `clickItem` through a successful `positionOf` or after `names()` has returned a non-empty list, so the adapter is set.

No existing assertion is dropped or relaxed. Only new ones are added: presence of a name before it is used, a range check before a tap, and presence of a popup and its item before a popup click. The passing paths keep their present behaviour. A grid at its top gives `getFirstVisiblePosition()` of 0, so the child found is the same as before, and found names give the same positions as `indexOf`. The only other difference on those paths is the id now passed with each tap.

@@ -94,13 +94,43 @@
   }
 
   private ArrayList<String> names() {
+    return names(grid());
+  }
+
+  /**
+   * Reads the names in any grid, including one that belongs to another activity than mActivity.
+   */
+  private static ArrayList<String> names(GridView grid) {
     ArrayList<String> names = new ArrayList<>();
     // The adapter null check gives an empty list for a screen that has set no adapter.
-    for (int i = 0; grid().getAdapter() != null && i < grid().getAdapter().getCount(); i++) {
-      Object item = grid().getAdapter().getItem(i);
+    for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+      Object item = grid.getAdapter().getItem(i);
       names.add(item instanceof Magazine ? ((Magazine) item).getName() : ((Issue) item).getName());
     }
     return names;
+  }
+
+  /**
+   * Gives the adapter position of the item with that name, and fails with the names the grid does
+   * hold when it is missing, so no click or popup is ever made at position -1.
+   */
+  private static int positionOf(GridView grid, String name) {
+    ArrayList<String> names = names(grid);
+    int position = names.indexOf(name);
+    assertTrue("No item named " + name + " in " + names, position >= 0);
+    return position;
+  }
+
+  /**
+   * Clicks the item at an adapter position the way a tap would. GridView numbers its children from
+   * the first visible position, so the child is found relative to that, and the adapter's own id
+   * for the item is passed along.
+   */
+  private static void clickItem(GridView grid, int position) {
+    assertTrue("Position " + position + " is outside the grid",
+        position >= 0 && position < grid.getAdapter().getCount());
+    View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
   }
 
   /**
@@ -123,8 +153,12 @@
 
   private void clickPopupItem(int id) {
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    // Finds the menu item by id, so the test does not depend on the order of items in the popup.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    assertTrue("No popup menu has been shown", popup != null);
+    // Finds the menu item by id, so the test does not depend on the order of items in the popup. A
+    // missing item fails here rather than reaching the listener as null.
+    android.view.MenuItem item = popup.getMenu().findItem(id);
+    assertTrue("The popup has no item " + mApp.getResources().getResourceEntryName(id), item != null);
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     StandInServerRule.settle();
   }
 
@@ -138,8 +172,8 @@
     // by name rather than assumed.
     assertEquals(2, names().size());
 
-    int workshop = names().indexOf("Workshop Reader");
-    grid().performItemClick(grid().getChildAt(workshop), workshop, 0);
+    int workshop = positionOf(grid(), "Workshop Reader");
+    clickItem(grid(), workshop);
     Fragment issues = shown();
     assertTrue(issues instanceof FragmentPmLibraryIssues);
     assertTrue(names().contains("Issue 9 - November 2026"));
@@ -157,9 +191,9 @@
     mActivity.onNavigation(NavigationDrawerBase.NAVIGATION.LIBRARY);
     Fragment library = shown();
     ArchivedItems archive = new ArchivedItems(PreferenceManager.getDefaultSharedPreferences(mApp));
-    Magazine workshop = (Magazine) grid().getAdapter().getItem(names().indexOf("Workshop Reader"));
-
-    ((com.dorvavo.magclonerbase.adapters.interfaces.OnPopupMenuCalled) library).showPopupMenu(grid(), names().indexOf("Workshop Reader"));
+    Magazine workshop = (Magazine) grid().getAdapter().getItem(positionOf(grid(), "Workshop Reader"));
+
+    ((com.dorvavo.magclonerbase.adapters.interfaces.OnPopupMenuCalled) library).showPopupMenu(grid(), positionOf(grid(), "Workshop Reader"));
     // menu_archive, once confirmed, shows the archived toast and removes the downloaded files, so
     // issue 9 goes from 8 of 8 pages to 0 percent.
     clickPopupItem(R.id.menu_archive);
@@ -169,7 +203,7 @@
     Issue issue9 = new Gson().fromJson("{\"Id\":1009,\"TitleId\":1000,\"NumberOfPages\":8}", Issue.class);
     assertEquals(0, new FileTools(new StorageLocation(mApp)).getIssueDownloadPercentage(issue9));
 
-    ((com.dorvavo.magclonerbase.adapters.interfaces.OnPopupMenuCalled) library).showPopupMenu(grid(), names().indexOf("Workshop Reader"));
+    ((com.dorvavo.magclonerbase.adapters.interfaces.OnPopupMenuCalled) library).showPopupMenu(grid(), positionOf(grid(), "Workshop Reader"));
     // menu_hide is the action that marks the Magazine archived in ArchivedItems and drops it from
     // the grid. The index is looked up again each time because hiding and showing change the
     // grid's contents.
@@ -182,7 +216,7 @@
     library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_archived));
     StandInServerRule.settle();
     assertTrue(names().contains("Workshop Reader"));
-    ((com.dorvavo.magclonerbase.adapters.interfaces.OnPopupMenuCalled) library).showPopupMenu(grid(), names().indexOf("Workshop Reader"));
+    ((com.dorvavo.magclonerbase.adapters.interfaces.OnPopupMenuCalled) library).showPopupMenu(grid(), positionOf(grid(), "Workshop Reader"));
     clickPopupItem(R.id.menu_unhide);
     assertFalse(archive.isMagazineArchived(workshop));
   }
@@ -245,12 +279,10 @@
     home.findViewById(R.id.drawer_button_morefrompub).performClick();
     StandInServerRule.settle();
     GridView titles = (GridView) home.findViewById(R.id.pm_titles_grid);
-    // Scans the titles adapter for the wanted name instead of relying on a fixed position.
-    int timber = 0;
-    while (!"Timber Projects".equals(((Magazine) titles.getAdapter().getItem(timber)).getName())) {
-      timber++;
-    }
-    titles.performItemClick(titles.getChildAt(timber), timber, 0);
+    // Looks the wanted name up in the titles adapter instead of relying on a fixed position, and
+    // fails with the titles that are there if it is absent.
+    int timber = positionOf(titles, "Timber Projects");
+    clickItem(titles, timber);
     // The title tap only records a started intent. That intent is launched here as ActivityPmHome.
     launch(ActivityPmHome.class, shadowOf(home).getNextStartedActivity());
     StandInServerRule.waitForStorePage(mActivity.getWindow().getDecorView(), false);
@@ -296,7 +328,7 @@
     assertFalse(preferences.isAllTitleDataFresh());
     // Tapping the first title must start PMLibraryIssues through an intent, which is captured for
     // the launch below.
-    grid().performItemClick(grid().getChildAt(0), 0, 0);
+    clickItem(grid(), 0);
     Intent opened = shadowOf(mActivity).getNextStartedActivity();
     assertEquals(PMLibraryIssues.class.getName(), opened.getComponent().getClassName());
 
